The general update settings can be changed one by one, but there is no way to put them back to the state of a new file. Replacing the whole object would also throw away the enterprise update configuration with its version and plugin list. An administrator who wants to start the options over should be able to do so in one step and keep that configuration. Callers should also be able to ask whether the settings are at their defaults. The file should become dirty only if restoring really changes a setting; existing dirty state and current defaults must stay as they are.

The class holds five general settings: the supported toolkit version, whether unsupported toolkits are allowed, whether an available update is forced, whether a restart is forced, and the more details URL. Their defaults exist only as initial values on the fields, with a comment that sums up two of them. Once a setter has run, nothing in the object remembers what the starting value was. So a caller that wants to go back has to know each default itself, or take a new object and read them from there.

Taking a new object has a price. The enterprise update configuration sits right beside these settings as another field and starts as a new, separate TPFToolkitUpdateConfiguration. Swapping the whole file object for a fresh one therefore swaps that out too, along with the version and plugin list it carries. The general settings and the plugin list are two different things to an administrator, and starting over with one should not cost the other. That makes the reset a job for this class, which knows which fields belong to which group.

I first give each default a name, as private static constants, and let the field initialisers use them. The values stay the same: unsupported toolkits are not allowed, an available update is forced, a restart is not forced, and the two texts start out empty. If I wrote the literals a second time inside a reset method, the two copies could drift apart, and a restored file would then quietly differ from a new one. With the constants, both come from the same place. The comment about the defaults moves to the constants, since that is where they now live.

The setter for the supported version already falls back to the same text as the field when it is given null. I point that fallback at the constant as well. Its result is unchanged, and it now says what it means: no version given is the same as the default version setting. If that line kept its own literal, a later change of the default would leave null meaning something else than a restored file.

On top of that come two public methods. hasDefaultSettings answers whether all five settings equal their defaults, and restoreDefaults puts them back. The query is worth having by itself, because a page can use it to decide whether to offer a reset at all. It also gives restoreDefaults its test for whether there is anything to do, so the comparison exists once.

The dirty flag needs some care. At present setIsDirty simply stores what it is given, and GeneralOptionsPage returns isDirty from this object as its own answer. A reset that altered settings but left the flag false could lose the change without a prompt to save. A reset that always set the flag would ask for a save when nothing had happened. So restoreDefaults returns at once when the settings are already at their defaults, and otherwise assigns all five and marks the file dirty. It never clears the flag, because an unsaved change to the plugin list may be the reason it is set.

Take a file where forceUpdateIfAvail is false, forceRestartAfterUpdate is true, the other settings are untouched and isDirty is false. Today the only way back through this object is to call setForceUpdateIfAvail(true), setForceRestartAfterUpdate(false) and setIsDirty(true), with the caller supplying the right values. With the new methods, hasDefaultSettings gives false, and restoreDefaults brings the flags to true and false and makes isDirty true. The object behind getUpdateConfig is the same one as before. A second restoreDefaults after a save does nothing and leaves isDirty false.

The text comparisons call equals on the constant, so a text held as null does not cause an exception. It counts as different from the default, and a reset replaces it and marks the file dirty. I prefer that to treating null as equal to the default, because after a reset every getter should return exactly what it returns on a new file.

I considered having every setter mark the file dirty by itself, but that would change what existing callers see from isDirty after they fill in an object, and nothing here requires it. The instance fields keep their names, types and order, and the additions are static, so a stored form built from the instance fields is probably unaffected; how the file is written out still has to be checked. The comment on isDirty gets a further sentence, because callers are no longer the only ones who set that state.

A test should pin down that a new object reports default settings, and that changing any one of the five makes the answer false. It should then check that a reset restores all five, keeps the same update configuration instance and sets the dirty flag. Two more cases matter: a reset on an untouched clean file leaves it clean, and a reset on an untouched file that is already dirty leaves it dirty.

@@ -2,21 +2,29 @@
 
 /**
  * General update settings that apply to the plugins of the enterprise
- * update configuration.
+ * update configuration. The settings can be put back to their defaults
+ * without touching the enterprise update configuration itself.
  *
  */
 
 public class TPFToolkitUpdatesConfigurationFile {
 
-	/* = Supported toolkit version */
-	private String supportedTKVersion = ""; //$NON-NLS-1$
 	/**
 	 * Defaults: unsupported toolkits are rejected, and an available update is forced.
+	 * Used for a new file and by restoreDefaults.
 	 */
-	private boolean allowUnsupportedTK = false;
-	private boolean forceUpdateIfAvail = true;
-	private boolean forceRestartAfterUpdate = false;
-	private String moreDetailsURL = ""; //$NON-NLS-1$
+	private static final String DEFAULT_SUPPORTED_TK_VERSION = ""; //$NON-NLS-1$
+	private static final boolean DEFAULT_ALLOW_UNSUPPORTED_TK = false;
+	private static final boolean DEFAULT_FORCE_UPDATE_IF_AVAIL = true;
+	private static final boolean DEFAULT_FORCE_RESTART_AFTER_UPDATE = false;
+	private static final String DEFAULT_MORE_DETAILS_URL = ""; //$NON-NLS-1$
+	
+	/* = Supported toolkit version */
+	private String supportedTKVersion = DEFAULT_SUPPORTED_TK_VERSION;
+	private boolean allowUnsupportedTK = DEFAULT_ALLOW_UNSUPPORTED_TK;
+	private boolean forceUpdateIfAvail = DEFAULT_FORCE_UPDATE_IF_AVAIL;
+	private boolean forceRestartAfterUpdate = DEFAULT_FORCE_RESTART_AFTER_UPDATE;
+	private String moreDetailsURL = DEFAULT_MORE_DETAILS_URL;
 	
 	/* = Enterprise update configuration (version and list of plugins) */
 	private TPFToolkitUpdateConfiguration updateConfig = new TPFToolkitUpdateConfiguration();
@@ -41,7 +49,7 @@
 		this.supportedTKVersion = supportedTKVersion;
 		
 		if (this.supportedTKVersion == null) {
-			this.supportedTKVersion = ""; //$NON-NLS-1$
+			this.supportedTKVersion = DEFAULT_SUPPORTED_TK_VERSION;
 		}
 	}
 	
@@ -121,7 +129,8 @@
 	}
 	
 	/**
-	 * Is file dirty?
+	 * Is file dirty? Callers set this state, and restoreDefaults sets it as well
+	 * when it changes a setting.
 	 */
 	public boolean isDirty() {
 		return isDirty;
@@ -133,4 +142,34 @@
 	public void setIsDirty(boolean isDirty) {
 		this.isDirty = isDirty;
 	}
+	
+	/**
+	 * Are all general settings at their defaults? The enterprise update
+	 * configuration is not considered.
+	 */
+	public boolean hasDefaultSettings() {
+		return DEFAULT_SUPPORTED_TK_VERSION.equals(supportedTKVersion)
+				&& allowUnsupportedTK == DEFAULT_ALLOW_UNSUPPORTED_TK
+				&& forceUpdateIfAvail == DEFAULT_FORCE_UPDATE_IF_AVAIL
+				&& forceRestartAfterUpdate == DEFAULT_FORCE_RESTART_AFTER_UPDATE
+				&& DEFAULT_MORE_DETAILS_URL.equals(moreDetailsURL);
+	}
+	
+	/**
+	 * Put all general settings back to their defaults. The enterprise update
+	 * configuration is kept.
+	 */
+	public void restoreDefaults() {
+		// Nothing to change, so the dirty state is left as it is.
+		if (hasDefaultSettings()) {
+			return;
+		}
+		
+		this.supportedTKVersion = DEFAULT_SUPPORTED_TK_VERSION;
+		this.allowUnsupportedTK = DEFAULT_ALLOW_UNSUPPORTED_TK;
+		this.forceUpdateIfAvail = DEFAULT_FORCE_UPDATE_IF_AVAIL;
+		this.forceRestartAfterUpdate = DEFAULT_FORCE_RESTART_AFTER_UPDATE;
+		this.moreDetailsURL = DEFAULT_MORE_DETAILS_URL;
+		setIsDirty(true);
+	}
 }
